The card header can only be configured from XML. Its title and height are applied once, when inflation finishes, and nothing can change them later. Attaching a head click listener before that moment crashes, and a card constructed in code never gets a header at all, so the listener call always fails there.

Screens should be able to call `setHeaderTitle` and `setHeaderHeight` at any time, with an empty title or a negative height returning to what the header layout itself gives. These and `setOnHeadClickListener` should work before inflation finishes and on cards built in code. Existing XML cards must look and behave as they do now.

The header comes into being in exactly one place, `onFinishInflate`. That method inflates `v5_card_header`, adds it at index 0, and then applies `headerTitle` and `headerHeight` if they are set. Once it returns, those two values are never consulted again, and no method lets a caller alter the title or the height. A screen whose heading depends on data has to search inside the card for `v5_card_header_title` itself, which ties it to the internals of the header layout.

The second weakness has the same cause. `setOnHeadClickListener` dereferences `headerView` directly, and that field is null until `onFinishInflate` has run. The class comment admits this by forbidding early calls. For a card made with a plain constructor call the ban never lifts, because the platform calls `onFinishInflate` only for views inflated from XML. Such a card has no header, and the listener call ends in a NullPointerException however late it comes.

So I want creation of the header to be separate from the moment inflation ends. A private `ensureHeader` builds the header if it does not exist and returns it otherwise. `onFinishInflate` calls it after the super call, so the order for XML cards stays as it is, and each header setter goes through it too. If a setter runs before inflation finishes, the header goes in at index 0 of a card with no children yet, and the XML children are appended after it, so it still ends up on top.

The alternative the code suggests is to keep the current creation point and store a pending title, height and listener until it arrives. That would cure the early call on an inflated card, but a card built in code would hold those values forever and never show them. It also has a trap: handing a stored null listener to the header would make it clickable, since `View.setOnClickListener` turns that on for any argument. Creating on demand needs no pending state and covers both cases.

Going back needs a defined meaning. Today an empty `headerTitle` leaves whatever text the header layout carries, and a `headerHeight` of -1 leaves the height from the layout params that `addView` supplies. I keep that reading for the setters: empty or null text restores the layout's own text, and a negative height restores the initial one. Both defaults therefore have to be remembered before they are overwritten. The height is read straight after `addView`, since a view inflated without a parent has no params earlier. The text is read on the first title change, so a card with no title still does no title lookup during inflation.

Take an XML card with the title "Apps" and a header height of 96. At present the header shows "Apps" at 96 pixels and stays so. With the new code it starts out identical, because `ensureHeader` passes those same two values to the setters under the same conditions. A later `setHeaderTitle("Top apps")` changes the text, `setHeaderTitle("")` brings back the layout's own text rather than "Apps", and `setHeaderHeight(-1)` returns to the initial params height, which for a vertical `LinearLayout` is wrap content.

Now take `new CardLayout(context)` with two children added. `setOnHeadClickListener(listener)` throws today. Afterwards it inserts the header above both children and attaches the listener, so the children move from indices 0 and 1 to 1 and 2. A code-built card on which no header setter is called still has no header, which keeps any such existing use unchanged. One consequence to accept is that even `setHeaderTitle(null)` creates the header there, showing the layout's text.

`ensureHeader` and the setters call each other, so I checked that this terminates. `headerView` is assigned before the XML values are applied, so the nested call returns at once. The existing calls in `SavingStatsActivity`, which fetch cards with `findViewById` and attach head listeners, compile as before and reach an already created header. The class comment has to change, because its warning about early calls stops being true.

Tests should pin that an XML card has exactly one header at index 0 with its title and height applied, including when a setter ran before `onFinishInflate`. They should also cover a code-built card gaining its header above existing children on the first setter call, a listener firing when attached that way, and an empty title and a negative height each restoring the defaults after an override.

@@ -1,8 +1,8 @@
 /*
  * A themed linear layout that inserts an inflated card header as its first child. The constructor
- * reads the header title and height from XML attributes, and onFinishInflate applies them. Because
- * the header exists only after inflation finishes, setOnHeadClickListener must not be called
- * before then.
+ * reads the header title and height from XML attributes, and they are applied when the header is
+ * created. That happens when inflation finishes, or earlier if a header setter is called first. A
+ * card built in code has no header until one of those setters is called.
  */
 package com.opera.max.ui.v5;
 
@@ -26,6 +26,12 @@
      */
     private int headerHeight = -1;
     private String headerTitle;
+
+    /**
+     * What the header shows without any override. The title is null until it is first replaced.
+     */
+    private CharSequence headerDefaultTitle;
+    private int headerDefaultHeight;
 
     public CardLayout(Context context) {
         this(context,null);
@@ -57,29 +63,58 @@
         att.recycle();
     }
     
+    /**
+     * Sets the header title. Null or empty text restores the header layout's own title.
+     */
+    public void setHeaderTitle(CharSequence text) {
+        TextView title = (TextView)ensureHeader().findViewById(R.id.v5_card_header_title);
+        if (headerDefaultTitle == null) {
+            headerDefaultTitle = title.getText();
+        }
+        title.setText(TextUtils.isEmpty(text) ? headerDefaultTitle : text);
+    }
+
+    /**
+     * Sets the header height in pixels. A negative value restores the header's initial height.
+     */
+    public void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = ensureHeader().getLayoutParams();
+        params.height = height >= 0 ? height : headerDefaultHeight;
+        headerView.setLayoutParams(params);
+    }
+
     public void setOnHeadClickListener(OnClickListener listener) {
-        headerView.setOnClickListener(listener);
+        ensureHeader().setOnClickListener(listener);
     }
 
     private View headerView;
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureHeader();
+    }
+
+    /**
+     * Returns the header, creating it with the values from XML on the first call.
+     */
+    private View ensureHeader() {
+        if (headerView != null) {
+            return headerView;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, then added at index 0 so it sits above the children declared
         // in XML.
         headerView = inflater.inflate(R.layout.v5_card_header, null);
 
         addView(headerView,0);
-        if (!TextUtils.isEmpty(headerTitle)) {
-            TextView title = (TextView)headerView.findViewById(R.id.v5_card_header_title);
-            title.setText(headerTitle);
-        }
         // Layout params are read after addView, which supplies default params to a view inflated
         // without a parent.
+        headerDefaultHeight = headerView.getLayoutParams().height;
+        if (!TextUtils.isEmpty(headerTitle)) {
+            setHeaderTitle(headerTitle);
+        }
         if (headerHeight >= 0) {
-            ViewGroup.LayoutParams params = headerView.getLayoutParams();
-            params.height = headerHeight;
-            headerView.setLayoutParams(params);
+            setHeaderHeight(headerHeight);
         }
+        return headerView;
     }
 }
